The result row carries both an exemption amount and a legal action cost, and its comments say the two are meant to be summed. Yet every caller has to add them by hand. Provide their combined amount on the row itself, and fail loudly rather than silently wrap if the sum ever overflows.

The DTO holds `exmpAmt` and `leglActnCost` as primitive longs. The comment in `setExmpAmt` already says that both default to 0 when the column is not returned, "so they can be summed without null checks". That comment points at a real use of this row: the combined deduction for a pre-receipt cancellation. Nothing on the row provides that combined figure. Each consumer of the list that `procPreRcptCncl` returns, such as the service implementation, has to write `getExmpAmt() + getLeglActnCost()` itself. Any of those copies can wrap around without warning.

I want one read-only accessor, `getExmpLeglSumAmt()`, placed next to `getLeglActnCost()`. It keeps the summation rule in one place. I use `Math.addExact` rather than a plain `+`. These are money amounts, and a silently negative total is worse than an `ArithmeticException`. I do not add a stored field or a setter for the sum. A stored sum could drift from its two parts. A setter would also invite the mapper to populate it if a column of a matching name ever appeared. The getter needs no new import, because `Math` is in `java.lang`.

The comment in `setExmpAmt` becomes misleading once the accessor exists, because it still tells readers to sum the fields by hand. I reword it to point at the new method, and I keep the note that both fields default to 0. The existing getters and setters stay as they are, so the mapper and the service behave as before. One difference a caller could notice: if this DTO is ever serialized by bean introspection, such as JSON output, the new getter shows up as an extra `exmpLeglSumAmt` property. That probably does not matter here, but it still has to be checked.

Take exmpAmt 30000 and leglActnCost 15000. Today the caller computes 45000 itself, and the new accessor returns 45000. If leglActnCost is not returned, it stays 0, so the accessor returns 30000. If exmpAmt is Long.MAX_VALUE and leglActnCost is 1, a hand-written sum gives Long.MIN_VALUE, while the accessor throws `ArithmeticException`. A test should cover all three cases: both fields set, one field left at its default, and the overflow.

@@ -111,8 +111,8 @@
      *            설정할 exmpAmt
      */
     public void setExmpAmt(long exmpAmt) {
-        // exmpAmt and leglActnCost are long and default to 0 when not returned, so they can be
-        // summed without null checks.
+        // exmpAmt and leglActnCost are long and default to 0 when not returned; use
+        // getExmpLeglSumAmt() for their combined amount instead of summing them by hand.
         this.exmpAmt = exmpAmt;
     }
     /**
@@ -120,6 +120,16 @@
      */
     public long getLeglActnCost() {
         return leglActnCost;
+    }
+    /**
+     * 면제금액과 법적조치비용의 합계
+     *
+     * @return exmpAmt + leglActnCost
+     * @throws ArithmeticException 합계가 long 범위를 넘는 경우
+     */
+    public long getExmpLeglSumAmt() {
+        // Both fields default to 0 when not returned, so a missing column adds nothing.
+        return Math.addExact(exmpAmt, leglActnCost);
     }
     /**
      * @param leglActnCost
